The multi-screen CoreDrive tests claim the six slot choices are kept per car, but they only ever reopen the same car. Nothing shows that a second car keeps its own slots when the first car's choices change, or that the first car's choices come back intact. After reopening, only three of the six slots are compared, and after choosing, only the changed slot is checked against the dongle. The tests should pin down that each car keeps all six of its slots, unaffected by another car, and that untouched slots keep showing live values.

The header comment of this test class says it "checks that the six choices are kept per car". The first test does check that choices survive: it picks engine speed for slot 1, empties slot 2, goes back to the menu, taps the CoreDrive tile again and looks at the rebuilt screen. But the menu it taps is the same `MainMenu` that `Cars.identify("Kombi", 1998, true)` produced, so the test shows that choices are kept, not that they are kept per car. If the six types were stored in a single global preference, the test would pass unchanged. That is the gap I want to close, because a per-car store that is keyed wrongly, or not keyed at all, is the failure users would actually notice: they set up one car and find a different car's screen rearranged.

The reopen check is also narrower than it looks. After the tile opens the screen again, it asserts `views[0]` is type 3, `views[1]` is empty, and `views[2]` is type 5. Slots 4, 5 and 6 are never compared, so a store that dropped or shuffled the tail of the array would still pass. The obvious sharpening is to record the types of all six slots just before `onBackPressed()` and require the reopened screen to match that record exactly. I keep the three existing single-slot assertions. They still say something readable about what the test expects, and the full comparison adds to them rather than replacing them.

Comparing all six needs a value for "empty", because `assertNull(multi.views[1].dataType)` shows an empty slot has a null `dataType`. I will write a small static helper that turns the screen into an `int[]` of types, with -1 for a null `dataType`. Type 0 is already taken: `choose` uses it to mean "the empty row", and `pidOf` maps index 0 to PID 0. Using -1 keeps the array unambiguous. With the array in hand, `assertArrayEquals` from JUnit's `Assert` is the natural comparison, and it needs one more static import beside the three that are already there.

Between choosing and going back, the test advances the dongle 3000 ms and checks only slot 1 against the car. Choosing a slot restarts or reorders the polling on the screen. A plausible regression is that changing one slot stops the others from receiving samples, and nothing would catch that today. The four untouched slots, indices 2 through 5, were all checked as non-empty earlier by the loop over `multi.views`, so I can run `assertShowsTheCar` on each of them after the same advance without risking a null `dataType`.

For the per-car test itself I need a second car. Test two already uses `Cars.identifyFromDatabase()`, which is probably a car other than the 1998 Kombi. That fits better than inventing another model string for `Cars.identify`, whose accepted names I would only be guessing at. The new test opens the database car first, untouched, and records its six types. I avoid asserting specific default numbers for that car because its defaults depend on what it supports, and the test only needs to know they do not change. Then it identifies the Kombi, chooses engine speed for slot 1 and empties slot 4, records the Kombi's array, backs out and destroys the activity. After that it identifies the database car again and requires its array to equal the recorded one. Finally it identifies the Kombi again and requires the Kombi's array.

I empty slot 4 deliberately. An empty slot is the choice least likely to match what the other car starts with. If the store were shared, the database car would come back with a -1 at index 3, and the comparison would fail even if its slot 1 happened to default to engine speed already. I also assert that `kombiTypes[3]` is -1 right after choosing. That way the later comparisons rest on a choice the chooser really applied, not on whatever the Kombi started with.

Opening the screen from the tile now happens six times across the tests. Writing `Robolectric.buildActivity(CDMultiActivity.class, Phone.tapTile(menu, menu.getString(R.string.tx_CoreDrive))).setup()` each time is noisy, so I will move it into a helper that returns the `ActivityController`. I return the controller rather than the activity because the first test already shows the pattern `controller.pause().stop().destroy()` before reopening. The new test needs that teardown between cars so that each reopen really reads the stored choices instead of reusing a live activity. Test two switches to the helper too; it only calls `.get()` on the result, so it behaves exactly as before.

On the tile's routing: test two's comment says that with `Prefs.CdPrefs.multiOrSolo` set beforehand, the tile opens the multi screen directly, and it sets the preference right after identifying the car. I follow that order after each `identify` call in the new test. If the mode preference is itself kept per car, setting it once at the start might not carry over to the second car, and the intent would then point at the single screen. Setting it after each identification costs nothing and keeps the test about slot storage rather than about mode storage.

After reopening the database car, I also want to confirm that its restored slots are live, not just correctly typed. I advance 5000 ms, matching the first test's wait for every slot to get a sample, and run `assertShowsTheCar` on each slot. There are two cases to guard against. A null `dataType` would throw inside `assertShowsTheCar`, because it calls `slot.dataType.getType()` first. And types 15 and 16 map to PID 0 in `pidOf`, so there is no dongle sample to compare them with; on the non-PRO adapter used here they have no meaningful value anyway. So the loop skips slots whose type is null or whose `pidOf` is 0.

To make the array check concrete: suppose the database car opens with types {1, 2, 3, 4, 5, 6}. The Kombi then gets slot 1 set to 3 and slot 4 emptied, giving, say, {3, 2, 5, 4, 7, 8} with index 3 replaced by -1. Under a correctly keyed store, the database car reopens as {1, 2, 3, 4, 5, 6} and the check passes. Under a shared store it would reopen as the Kombi's array, -1 at index 3 included, and `assertArrayEquals` would report the first differing index.

The same reasoning applies to the first test's tail. Today a reopened Kombi screen of {3, -1, 5, x, y, z} passes whatever x, y and z are. With the recorded array, only the exact six types that were on screen before going back will pass.

No production behaviour changes, and nothing that other code relies on changes either. `pidOf`, `assertShowsTheCar` and `choose` keep their signatures, and the two existing test names stay. The new helpers are package-level statics like the existing ones, so sibling tests could reuse them, much as this class already uses `CDActivityTest.shown`. The header comment has to mention the third test and the fuller checks, since it currently describes only two tests.

One assumption I will flag in the new test's comments rather than bury is that the database car is probably a different car from the 1998 Kombi. If the two turned out to be the same car, the test would fail, since that car would reopen with the Kombi's choices unless its starting slots already matched them. The first recorded array comes from a screen where nothing was chosen, so a reader can see which car the values belong to.

@@ -4,10 +4,12 @@
  * slots are changed through the chooser that opens inside the screen. It then checks that the six
  * choices are kept per car, that the tile reopens this screen and that single leads back. The
  * second test uses the PRO adapter to show types 15 and 16 and compares them with the simulated
- * car's own power and torque.
+ * car's own power and torque. The third test opens two cars in turn and checks that each keeps
+ * all six of its own slots whatever is chosen for the other.
  */
 package com.valdatia.zeiger.coredrive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,20 @@
         throw new AssertionError("type " + type + " not offered");
     }
 
+    /** The types of the six slots in order, -1 for an empty slot. */
+    static int[] typesOf(CDMultiActivity multi) {
+        int[] types = new int[multi.views.length];
+        for (int i = 0; i < types.length; i++)
+            types[i] = multi.views[i].dataType == null ? -1 : multi.views[i].dataType.getType();
+        return types;
+    }
+
+    /** Taps the CoreDrive tile of the menu and builds the screen the tile starts. */
+    static ActivityController<CDMultiActivity> openFromTile(MainMenu menu) {
+        return Robolectric.buildActivity(CDMultiActivity.class,
+                Phone.tapTile(menu, menu.getString(R.string.tx_CoreDrive))).setup();
+    }
+
     @Test
     public void sixSlotsShowTheCarTheChoicesAreKeptPerCarSingleGoesBack() {
         StandinDongle dongle = LinkedApp.start(CDActivityTest.CRUISE, false);
@@ -104,8 +120,12 @@
         assertEquals(3, multi.views[0].dataType.getType());
         assertShowsTheCar(dongle, multi.views[0]);
         assertNull(multi.views[1].dataType);
+        // the four untouched slots go on showing the car
+        for (int i = 2; i < multi.views.length; i++)
+            assertShowsTheCar(dongle, multi.views[i]);
 
         // back to the menu: the six slots are kept for this car and CoreDrive now opens with them
+        int[] chosen = typesOf(multi);
         multi.onBackPressed();
         controller.pause().stop().destroy();
         assertTrue(Prefs.CdPrefs.multiOrSolo.getValue());
@@ -115,6 +135,8 @@
         assertNull(multi.views[1].dataType);
         // A slot the test never touched keeps its type 5.
         assertEquals(5, multi.views[2].dataType.getType());
+        // All six come back exactly as they were left.
+        assertArrayEquals(chosen, typesOf(multi));
 
         // "single" opens the one-dial screen
         multi.findViewById(R.id.singleViewButton).performClick();
@@ -127,8 +149,7 @@
         MainMenu menu = Cars.identifyFromDatabase();
         // With the mode set beforehand, the tile opens the multi screen directly.
         Prefs.CdPrefs.multiOrSolo.setValue(true);
-        CDMultiActivity multi = Robolectric.buildActivity(CDMultiActivity.class,
-                Phone.tapTile(menu, menu.getString(R.string.tx_CoreDrive))).setup().get();
+        CDMultiActivity multi = openFromTile(menu).get();
         choose(multi, multi.views[4], 15);
         choose(multi, multi.views[5], 16);
         assertEquals(15, multi.views[4].dataType.getType());
@@ -141,4 +162,48 @@
         assertEquals(car.powerKw * 1.35962, Double.parseDouble(multi.views[4].valueText), car.powerKw * 0.05 + 1);
         assertEquals(car.torqueNm, Double.parseDouble(multi.views[5].valueText), car.torqueNm * 0.05 + 1);
     }
+
+    @Test
+    public void theChoicesOfOneCarDoNotReachAnother() {
+        StandinDongle dongle = LinkedApp.start(CDActivityTest.CRUISE, false);
+
+        // The database car, probably not the 1998 Kombi, is opened untouched first to learn the
+        // six slots it starts with.
+        MainMenu other = Cars.identifyFromDatabase();
+        Prefs.CdPrefs.multiOrSolo.setValue(true);
+        ActivityController<CDMultiActivity> controller = openFromTile(other);
+        int[] otherTypes = typesOf(controller.get());
+        controller.pause().stop().destroy();
+
+        // The Kombi gets choices of its own: slot 1 the engine speed, slot 4 empty.
+        MainMenu kombi = Cars.identify("Kombi", 1998, true);
+        Prefs.CdPrefs.multiOrSolo.setValue(true);
+        controller = openFromTile(kombi);
+        CDMultiActivity multi = controller.get();
+        choose(multi, multi.views[0], 3);
+        choose(multi, multi.views[3], 0);
+        int[] kombiTypes = typesOf(multi);
+        assertEquals(-1, kombiTypes[3]);
+        multi.onBackPressed();
+        controller.pause().stop().destroy();
+
+        // Back to the database car: it opens with the slots it had, not the Kombi's, and they
+        // still show the car.
+        other = Cars.identifyFromDatabase();
+        Prefs.CdPrefs.multiOrSolo.setValue(true);
+        controller = openFromTile(other);
+        multi = controller.get();
+        assertArrayEquals(otherTypes, typesOf(multi));
+        StandinDongle.advance(5000);
+        for (MultiView slot : multi.views)
+            // Empty slots and types without a PID (power, torque) have no sample to compare.
+            if (slot.dataType != null && pidOf(slot.dataType.getType()) != 0)
+                assertShowsTheCar(dongle, slot);
+        controller.pause().stop().destroy();
+
+        // And the Kombi finds its own choices again.
+        kombi = Cars.identify("Kombi", 1998, true);
+        Prefs.CdPrefs.multiOrSolo.setValue(true);
+        assertArrayEquals(kombiTypes, typesOf(openFromTile(kombi).get()));
+    }
 }
